TextActionLambda loses information when it is built. Its constructor accepts the changed and default flags as ints but squeezes both into a byte, so any value outside the byte range comes back altered when the composable is re-invoked: 200 turns into -56, and 256 turns into 0. A recomposition can then run with different flags from those captured. All three kinds should re-invoke their composable using the flags that were really passed, and the public flag fields should read back those same int values. Flags that already fit in a byte must behave as they do today.

The constructor takes changedFlags and defaultFlags as int, then casts each to byte before storing it. Later, invoke reads them into byte locals, and they widen to int again when they are used. Narrowing drops everything above the low eight bits, and widening copies bit 7 into all the higher positions. The comment on the constructor describes this wrap openly, but describing it doesn't make the result useful: the point of capturing the flags is to replay them.

The damage takes two forms. Take a changed value of 200. Today it is stored as -56, and the OR with 1 gives -55, so RecomposeScopeImplKt.updateChangedFlags receives a word with every bit from 8 upward set. Once the full int is kept, the same input gives 201. Now take 256: today it is stored as 0 and the argument becomes 1, so the captured bit has vanished, whereas the new result is 257. Default flags suffer in the same way without the OR: 200 reaches the composable as -56 today and will reach it as 200.

This matters because Compose packs the changed word as a force bit followed by three bits per parameter. Two parameters fill it up to bit 6, and the slot for a third starts at bit 7, exactly where the byte's sign sits. The calls here pass only two such values each, a target and a flag, so typical inputs probably stay under 128 and the fault is latent. Still, the constructor accepts any int, and one that is silently rewritten is a trap for whoever adds a parameter.

The simplest cure is to make both fields int and drop the casts. Masking with 0xFF on the way out would repair 200 but still turn 256 into 0, so it solves only half of the problem. Rejecting large values in the constructor would make valid flag words fail. Keeping the byte fields and adding int twins beside them would leave two versions of the same fact, one of them wrong.

While the flag handling is open, I also want the changed word prepared in one place. Each of the three branches currently performs its own OR and its own updateChangedFlags call, and only the first carries the comment explaining bit 0. Computing updatedFlags ahead of the switch means every kind gets the same treatment, and the explanation applies to all of them. ActionRow takes its arguments in a different order from the other two, and each kind calls a different composable, so the branches themselves stay separate, and the casts of the target and the composer stay inside them.

Hoisting the call means it runs before the target cast instead of after it. It is only a calculation on an int, so a wrong target type should still surface as the same ClassCastException from the same cast. The kind stays a byte, since it selects a branch and carries no bits that need preserving.

The fields are public, so their type is part of what other code can see. Reading them as int keeps working, and values from -128 to 127 read the same as before. Code that assigns one to a byte variable would stop compiling, and anything already built against the byte fields needs rebuilding; I should check for both. The composables' default-flags parameters are probably int, as Compose normally has them, and that is worth confirming by compiling.

A test should construct the lambda with 200, 256 and 384 for both flag arguments and check that the fields return those numbers. It should also pin a value that fits, such as 54, which gives 55 after the OR both today and afterwards, and a negative one such as -1, which must remain -1. If the composables can be observed, each kind should be invoked once with a large default value to confirm that it arrives intact.

@@ -15,26 +15,35 @@
     public final byte kind;
     public final Object target;
     public final boolean flag;
-    public final byte changedFlags;
-    public final byte defaultFlags;
+    /**
+     * Changed flags as captured, at full int width. Bit 0 is not forced here; invoke sets it
+     * on its own copy.
+     */
+    public final int changedFlags;
+    /** Default flags as captured, at full int width. invoke passes them on untouched. */
+    public final int defaultFlags;
 
     /**
-     * Both flag arguments are narrowed to byte, so values above 127 wrap (e.g. 200 becomes -56)
-     * and are sign-extended again when widened in invoke.
+     * Both flag arguments are stored exactly as passed. Values outside the byte range (e.g. 200
+     * or 384) are neither cut down nor sign-extended, so invoke works from the same bits that
+     * were captured.
      */
     public TextActionLambda(byte kind, int changedFlags, int defaultFlags, Object target, boolean flag) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
-        this.changedFlags = (byte) changedFlags;
-        this.defaultFlags = (byte) defaultFlags;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         byte kind = this.kind;
-        byte defaultFlags = this.defaultFlags;
-        byte changedFlags = this.changedFlags;
+        int defaultFlags = this.defaultFlags;
+        // Bit 0 is set on the captured changed flags before
+        // RecomposeScopeImplKt.updateChangedFlags, whatever they held. The result is
+        // prepared once here so that every kind is re-invoked with the same word.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         boolean flag = this.flag;
         Object target = this.target;
         switch (kind) {
@@ -42,26 +51,21 @@
                 {
                     String text = (String) target;
                     Composer uiComposer = (Composer) composer;
-                    // Bit 0 is set on the captured changed flags before
-                    // RecomposeScopeImplKt.updateChangedFlags, whatever they held.
-                    FooterActions.FooterLink(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags, uiComposer,
-                            text, flag);
+                    FooterActions.FooterLink(updatedFlags, defaultFlags, uiComposer, text, flag);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     String text = (String) target;
                     Composer uiComposer = (Composer) composer;
-                    SubtitleComponents.SubtitleText(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags,
-                            uiComposer, text, flag);
+                    SubtitleComponents.SubtitleText(updatedFlags, defaultFlags, uiComposer, text, flag);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     ScreenAction action = (ScreenAction) target;
                     Composer uiComposer = (Composer) composer;
-                    DialogActions.ActionRow(action, flag, uiComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
-                            defaultFlags);
+                    DialogActions.ActionRow(action, flag, uiComposer, updatedFlags, defaultFlags);
                     return Unit.INSTANCE;
                 }
         }
